The calendar cell binding in the attendance adapter is hard to follow. It looks up the same day object from the list again and again. It parses the day number twice under two different names. It builds a brand-new anonymous click handler on every bind of a clickable cell, and the same handler body appears twice. Whether a tap fires depends on a handler left over from whichever day last used the recycled cell.

I want each row to bind from a single lookup of its day, with one click path per cell. Clicks should be controlled only by the enabled state. Colours, texts and the index and date passed to the listener must not change.

Right now getView calls list.get(position) over and over for one cell: for visiable, for date, for is_sign, for is_gift, and again inside each click handler. It also parses the day number twice. currentDay comes from date.substring(8) at the top of the visible branch. Then the non-today branch computes currentDate from the same expression and compares it with today. Nothing changes between those two parses, so the second name just makes the reader check whether the two values can differ. They can't.

The click handling is the more awkward part. The today-unsigned branch and the earlier-unsigned branch each call setOnClickListener with a new anonymous View.OnClickListener. Both bodies are the same: listener.onCalendarClick(position - weekDayStart, list.get(position).date). So each bind of a clickable cell allocates a fresh handler object. The branches that should not be clickable attach nothing; they only call setEnabled(false). A recycled cell therefore keeps the handler of whatever day last used it, and the comment in the today-signed branch says openly that disabling is what stops that stale handler from firing.

In practice the enabled flag already decides everything, so I want the code to say that directly. This is the usual view-holder approach. When a cell is inflated, I attach one listener to its content view, right beside the findViewById calls. The holder remembers which grid position it is currently bound to. getView updates that position on every bind, and the handler reads it back when tapped. The per-branch code then only has to set enabled true or false, which it already does in every branch.

I also considered a single adapter-wide listener that reads the position from a view tag. That would need either a keyed setTag or a cast from the untyped tag. The holder is already the tag and is already the per-cell state object, so keeping the position there is the smaller and more obvious choice. I also looked at a private helper that wraps the duplicated setOnClickListener call. That would remove the repeated text but still allocate a handler per bind, and stale handlers would still linger on recycled cells.

For the repeated lookups, I pull the day into a local AttendanceCalendar item once, right after the holder is resolved. The visible branch then reads item.date, item.is_sign and item.is_gift. The duplicated currentDate goes away, and the past-or-future test compares currentDay with today. While I am at it, the date text uses String.valueOf(currentDay) instead of concatenating with an empty string. The text produced is the same.

The arithmetic sent to the listener does not change. The handler still sends the bound position minus weekDayStart, plus the date of the list entry at that position. Take weekDayStart = 3, so the list starts with three placeholders, and today = 7. The cell at position 5 holds a day whose date ends in "-03" with is_sign "0". Today that cell gets the "retroactive" text, is enabled, and a tap reports index 2 and the date ending in "-03". With the new lines, holder.position is 5 when the tap happens, so the call is again onCalendarClick(2, that date). Now take position 9, a day ending in "-07" with is_sign "1". Both before and after, it shows the signed background and the already-attended text, and it stays disabled. Before, it might be carrying some earlier day's handler, while now it carries its own cell's handler. In both cases nothing fires because the view is disabled.

One behavioural detail needs care. setOnClickListener marks a view clickable, and now every cell's content view is clickable from the moment it is inflated, placeholders included. A disabled clickable view swallows the touch without calling performClick. Recycled cells already behave this way today, since they keep earlier handlers, so this just makes fresh and recycled cells behave the same. The activity probably depends only on this listener and not on a grid-level item click, but that is worth checking.

The comments need updating along with the code. The explanation of why weekDayStart is subtracted moves from the old inline handler to the single handler. The remark about disabling stopping a leftover handler becomes a remark that disabling stops the cell's own handler for a signed day. The placeholder-branch comment about ignoring taps stays true, because that branch still calls setEnabled(false).

Nothing outside getView and the holder needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with a CalendarClick listener compiles unchanged. ViewHold is private to the adapter, so adding a position field affects no caller.

A test should inflate a grid with a few placeholders and bind the same recycled view first to an earlier unsigned day and then to a signed day. It should check that tapping in the first state reports the unpadded index and the date, and that tapping in the second state reports nothing. It should also bind the recycled view back to a different unsigned day and check that the reported index follows the new position rather than the first one.

@@ -85,59 +85,57 @@
 			viewHold.statusBt = (TextView) conversView.findViewById(R.id.bt_attendance_status);
 			viewHold.content = (RelativeLayout) conversView.findViewById(R.id.content);
 			viewHold.giftTip = (ImageView) conversView.findViewById(R.id.registation_gif_tip);
+			final ViewHold holder = viewHold;
+			// One handler per cell for its whole life; the enabled state set in getView decides
+			// whether it may fire for the day currently bound to the cell.
+			viewHold.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Subtracting weekDayStart turns the grid position back into an index
+					// into info.attendanceCalendars, e.g. position 5 with three
+					// placeholders reports 2.
+					listener.onCalendarClick(holder.position - weekDayStart, list.get(holder.position).date);
+				}
+			});
 			conversView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) conversView.getTag();
 		}
+		viewHold.position = position;
+		AttendanceCalendar item = list.get(position);
 		// Every branch below resets text, colours, backgrounds and enabled state, because a
 		// recycled cell still carries whatever the previous day set.
-		if (list.get(position).visiable) {
-			int currentDay = Integer.parseInt(list.get(position).date.substring(8));
-			viewHold.dateTv.setText(currentDay + "");
+		if (item.visiable) {
+			int currentDay = Integer.parseInt(item.date.substring(8));
+			viewHold.dateTv.setText(String.valueOf(currentDay));
 			// 判断是否是今天
 			if (currentDay == today) {// 显示今天
 				viewHold.dateTv.setTextColor(context.getResources().getColor(R.color._ed5664));
 				viewHold.statusBt.setTextColor(context.getResources().getColor(R.color._ed5664));
-				if (list.get(position).is_sign.equals("0")) {// 今日未签到
+				if (item.is_sign.equals("0")) {// 今日未签到
 					viewHold.dateTv.setBackgroundResource(R.color.full_transparent);
 					viewHold.statusBt.setText(R.string.attendance);
 					viewHold.statusBt.setBackgroundResource(R.color.full_transparent);
 					viewHold.content.setEnabled(true);
-					viewHold.content.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Subtracting weekDayStart turns the grid position back into an index
-							// into info.attendanceCalendars, e.g. position 5 with three
-							// placeholders reports 2.
-							listener.onCalendarClick(position - weekDayStart,list.get(position).date);
-						}
-					});
 				} else {// 今日已签到
 					viewHold.dateTv.setBackgroundResource(R.drawable.registation_alread_bg);
 					viewHold.statusBt.setText(context.getResources().getString(R.string.al_attendance));
 					viewHold.statusBt.setBackgroundResource(R.color.full_transparent);
-					// Disabling the cell is what keeps a click handler left over from a recycled
-					// cell from firing.
+					// Disabling the cell is what keeps its click handler from firing for a day
+					// that is already signed.
 					viewHold.content.setEnabled(false);
 				}
 			} else {// 非当天
-				int currentDate = Integer.parseInt(list.get(position).date.substring(8));
-				if (list.get(position).is_sign.equals("0")) {// 未签到
+				if (item.is_sign.equals("0")) {// 未签到
 					viewHold.dateTv.setBackgroundResource(R.color.full_transparent);
 					// Only earlier unsigned days are clickable, for a make-up sign-in; later
 					// unsigned days are shown greyed and inert.
-					if (currentDate < today) {// 以前未签
+					if (currentDay < today) {// 以前未签
 						viewHold.dateTv.setTextColor(context.getResources().getColor(R.color._a3afb8));
 						viewHold.statusBt.setText(R.string.retroactive);
 						viewHold.statusBt.setTextColor(context.getResources().getColor(R.color._a3afb8));
 						viewHold.statusBt.setBackgroundResource(R.color.full_transparent);
 						viewHold.content.setEnabled(true);
-						viewHold.content.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								listener.onCalendarClick(position - weekDayStart,list.get(position).date);
-							}
-						});
 					} else {// 以后未签
 						viewHold.dateTv.setTextColor(context.getResources().getColor(R.color._a3afb8));
 						viewHold.content.setEnabled(false);
@@ -155,7 +153,7 @@
 					viewHold.content.setBackgroundResource(R.color.full_transparent);
 				}
 			}
-			if (list.get(position).is_gift.equals("1")) {// 奖品
+			if (item.is_gift.equals("1")) {// 奖品
 				viewHold.giftTip.setVisibility(View.VISIBLE);
 			} else {
 				viewHold.giftTip.setVisibility(View.GONE);
@@ -180,6 +178,8 @@
 		TextView statusBt;
 		RelativeLayout content;
 		ImageView giftTip;
+		/** Grid position this cell is currently bound to, read by its click handler. */
+		int position;
 	}
 
 }
